A failed sign-in leaves the stored session half-written today. The request pair is replaced as soon as it is fetched, and the access pair is replaced as soon as the session post returns. The provider details are written only after the user record loads. If any later step fails, the device keeps a mix of old and new values, for example the previous provider's type and ID next to an access token for a different session. A login attempt should be all or nothing: when it fails, every value it touched should be back as it was before the attempt.

etherLogin does its work on a new thread and writes to the Data store in three stages. It first fetches a request token and stores EtherRequestToken and EtherRequestTokenSecret at once. It then posts the registration, builds a Session from the reply, and stores EtherAccessToken and EtherAccessTokenSecret. Only inside the onSuccess of the user fetch does it write ProviderType (for non-anonymous logins), ProviderID and ProviderAccessToken. The outer catch and the onError of getObject both just tell the callback and hide the progress indicator. Nothing is undone.

That produces states that no successful path ever creates. Suppose the device holds a finished facebook login, with ProviderType "facebook", ProviderID "100003" and an access pair A1. The user now tries amazon. The session post succeeds, so A2 replaces A1, but the user fetch fails. Today the store ends up with ProviderType "facebook", ProviderID "100003" and access pair A2. isLoggedIn("facebook") answers true, yet every signed request now uses a token issued for the amazon session. reregisterWithPushRegID would also send facebook credentials signed with the amazon attempt's request pair. A second case is a first melvavan login from an empty store with an empty providerId. registerUser throws "Login ProviderId is missing" only after the request pair has been stored, so a fresh request pair outlives an attempt that never reached the server.

The fix I want is a rollback. Before the first write, I record the current value of every key the login can write. On any failure, I put each key back: keys that existed are set again, keys that were absent are deleted. The key list comes from the writes in this method: the request pair, the access pair, ProviderType, ProviderID and ProviderAccessToken. EtherUserID is not written here, so it stays out of the list.

The code offers an alternative: delay every write until the end of onSuccess and keep the tokens in local variables until then. That would be a larger reshuffle. It would also change what the store holds while the user fetch runs. getObject probably signs its request from the stored access pair, so the new pair has to be in the store before the user record is fetched. Writing first and restoring on failure keeps the order of writes exactly as it is and only adds an undo on the failure paths.

The snapshot must tell a missing key apart from a key stored with a null value. ProviderAccessToken really is stored as null for anonymous logins, because the anonymous path passes null through. So the snapshot holds only keys for which data.exists is true, with their getString(key, null) values. On restore, a key present in the snapshot map is set back, even to null, which is what the present code already does with providerAccessToken. Any other key is deleted, as logOut already does for keys that may be absent.

The snapshot has to be reachable from both failure paths, so it must exist before the main try block. Today `new Data(ctx)` sits inside that try, which means a failure there still reaches the callback. I keep that property with a small try of its own that creates the Data and takes the snapshot, and on failure calls callback.onError, hides the progress indicator and returns. Both locals are declared final and assigned in that try. Because the catch returns, they are definitely assigned afterwards and can still be captured by the anonymous Callback.

Another edge case is a failure that comes after the new session is complete. onSuccess writes the provider details and then calls initMyCollection and callback.succeed. If one of those throws, the exception may reach the outer catch, or getObject may route it into onError. Today the login stays stored and the callback gets an error. Wiping a finished session at that point would be a new and worse outcome. So I mark the login as committed right after ProviderAccessToken is written, and both failure paths restore only when it is not yet committed. getObject may invoke its callbacks on some other thread, so the flag is an AtomicBoolean rather than a plain array slot, to keep the write visible to whichever thread runs the catch.

Order matters on the failure paths too. The restore runs before callback.onError. A caller that reacts to the error by checking isLoggedIn or isLoggedIn("facebook") then sees the state from before the attempt, not the half-written one. The hide of the progress indicator stays last, as now.

The restore itself could fail if the store throws. Its errors must not replace the original cause the caller is told about. So the restore catches its own exceptions and only warns with the existing logger.warn(String, Exception) form, much as the malformed birth-date and gender values are only warned about.

Some things stay as they are. The login type is set only inside onSuccess, before any of the stored values it depends on, so a failed fetch never changes it and it needs no rollback. App.get().logUserId still runs as soon as the session is built. It is an analytics call, not stored state this method controls. reregisterWithPushRegID and logOut do not change. logOut keeps the request pair and push ID as its comment says, and a login attempt after logOut snapshots exactly that request pair.

Two comments need mending. The class header should say that a failed login puts the previous values back. The note on storing the request pair should say that the pair it replaced returns if the login fails. The etherLogin javadoc gains a sentence about the all-or-nothing outcome. The remark that the callback runs only after every stored value is in place remains true.

Back to the examples. In the facebook-then-amazon case, the failing user fetch now leaves ProviderType "facebook", ProviderID "100003" and access pair A1, which is exactly the store before the attempt. isLoggedIn("facebook") is still true, and it is now correct. In the empty-store melvavan case, the snapshot is empty, so the request pair written before the missing-ID exception is deleted again. The store ends up empty, just as before the call.

This needs java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicBoolean as new imports. The key list and the two helpers are private, so no caller's signature or result changes. A successful login writes the same keys in the same order and reports the same way.

A test should drive etherLogin over an existing session, for example a stored facebook session, with a user fetch that fails. It should wait for the error callback and assert that EtherAccessToken, ProviderType and ProviderID equal their earlier values. A second case should start from an empty store with an empty providerId and assert that no EtherRequestToken exists afterwards. A third case should let the login succeed and then throw from the callback's success handler, and assert that the new access pair and ProviderType remain.

@@ -5,7 +5,9 @@
  * device and push IDs. The response becomes a Session, whose access pair is stored, and the user
  * record is then fetched from the server before the login type, provider details and collection
  * reload are applied. reregisterWithPushRegID replays that registration from the stored values, so
- * it depends on an earlier etherLogin. logOut deletes what isLoggedIn reads.
+ * it depends on an earlier etherLogin. logOut deletes what isLoggedIn reads. A login that fails
+ * before its provider details are written puts every value it touched back as it was, so a failed
+ * attempt never leaves the store holding a mix of the old session and the new one.
  */
 package com.melvavan.actions;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthAction extends BaseAction<Session> {
 
     private static Logger logger = Logger.getLogger(AuthAction.class);
@@ -47,6 +53,20 @@
     public static final String PROVIDER_MELVAVAN = "melvavan";
     public static final String PROVIDER_ANON = "anonymous";
 
+    /**
+     * The stored values a login writes. When a login fails, each of them is put back as it was
+     * before the attempt, so a half-finished login never mixes with the session it was replacing.
+     */
+    private static final String[] SESSION_KEYS = {
+            "EtherRequestToken",
+            "EtherRequestTokenSecret",
+            "EtherAccessToken",
+            "EtherAccessTokenSecret",
+            "ProviderType",
+            "ProviderID",
+            "ProviderAccessToken"
+    };
+
 
     /**
      * True only after a non-anonymous login has finished, because anonymous logins never write
@@ -82,7 +102,9 @@
     /**
      * Returns at once and runs the work on a new thread; the callback is told of success or
      * failure, and the progress indicator is hidden in either case. On the failure path the
-     * callback is invoked from that worker thread.
+     * callback is invoked from that worker thread. The login is all or nothing: if it fails before
+     * the provider details are written, the stored tokens and provider details are restored to
+     * their values from before the call before the callback is told of the error.
      */
     public void etherLogin(final LoginActivity ctx, final String providerType, final String providerId, final String providerAccessToken, final String userName, final Callback<Void> callback) {
         if (logger.isDebug()) logger.debug("etherLogin(final LoginActivity ctx," + providerType + "," + providerId + ")");
@@ -90,12 +112,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The values a login writes are recorded before anything is written, so a failure
+                // anywhere below can put the session that was there before back in place.
+                final Data data;
+                final Map<String, String> previous;
                 try {
-                    final Data data = new Data(ctx);
+                    data = new Data(ctx);
+                    previous = snapshotSession(data);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    hideIndeterminateProgress(ctx);
+                    return;
+                }
+                // Set once onSuccess has written the new provider details; from then on the new
+                // session is complete and a later failure no longer undoes it.
+                final AtomicBoolean committed = new AtomicBoolean(false);
+                try {
                     JSONObject response;
 
                     // The request pair is stored so that reregisterWithPushRegID can sign the same
-                    // registration later without fetching a new one.
+                    // registration later without fetching a new one. If the login fails, the pair
+                    // it replaced is put back.
                     response = getRequestToken();
                     String token = response.getString("Token");
                     String secret = response.getString("TokenSecret");
@@ -160,6 +197,7 @@
                             }
                             data.set("ProviderID", providerId);
                             data.set("ProviderAccessToken", providerAccessToken);
+                            committed.set(true);
                             // Reload the collection
                             UserProductAction.get().initMyCollection();
 
@@ -171,6 +209,9 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (!committed.get()) {
+                                restoreSession(data, previous);
+                            }
                             callback.onError(e);
                             hideIndeterminateProgress(ctx);
                         }
@@ -191,6 +232,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    if (!committed.get()) {
+                        restoreSession(data, previous);
+                    }
                     callback.onError(e);
                     hideIndeterminateProgress(ctx);
                 }
@@ -313,6 +357,39 @@
     }
 
     /**
+     * Records the current value of every key in SESSION_KEYS. Absent keys are left out of the map,
+     * so restoreSession can tell a missing key apart from one stored with a null value.
+     */
+    private static Map<String, String> snapshotSession(Data data) {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        for (String key : SESSION_KEYS) {
+            if (data.exists(key)) {
+                snapshot.put(key, data.getString(key, null));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts every key in SESSION_KEYS back as the snapshot recorded it: keys present then are set
+     * again, keys absent then are deleted. A failure here is only warned about, so the caller can
+     * still report the error that made the login fail.
+     */
+    private static void restoreSession(Data data, Map<String, String> snapshot) {
+        try {
+            for (String key : SESSION_KEYS) {
+                if (snapshot.containsKey(key)) {
+                    data.set(key, snapshot.get(key));
+                } else {
+                    data.delete(key);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("could not restore the previous session: ", e);
+        }
+    }
+
+    /**
      * Removes the provider details, the access pair and EtherUserID, but keeps the request pair
      * and GcmPushRegID.
      */
